The profile tab keeps two inconsistent copies of the user's nickname and avatar. ALTER_NICK and ALTER_AVATAR events change the text and image on screen, but the profile object is not updated. Tapping the user row therefore opens the user info screen with the old nickname and avatar, and tapping the head opens the head screen with the old picture.

Profile replies can also arrive out of order. A reply to an older request can overwrite a newer one, or undo a change made on this device.

The header and both click paths should always show the latest known nickname and avatar.

Today the fragment learns the profile in two ways. One is the reply to `mineUtil.requestUserInfo`. Inside `initNetLink`, that reply is assigned to `mineInfoBean` and written straight into `ivHead`, `tvNick` and `tvNo`. The other is the event bus. In `onEventCallBack`, an `ALTER_AVATAR` event loads its first message element into `ivHead`, and an `ALTER_NICK` event puts its first element into `tvNick`. Neither event touches `mineInfoBean`. From the first local change onwards, the views and the bean disagree.

The disagreement is visible to the user. The `ll_user` branch copies `mineInfoBean.getNick()` and `mineInfoBean.getAvatar()` into the `FriendBean` it hands to `UserInfoAct`. The `iv_head` branch passes `BaseCloudApi.getFileUrl(mineInfoBean.getAvatar())` to `InformationHeadAct`. Suppose the reply said nick "A" and an `ALTER_NICK` event then brought "B". The header shows "B", but tapping the row opens a screen that says "A". The same happens with the avatar: the head screen is opened with the picture that was just replaced. This stays wrong until another reply arrives. That happens only when the tab is hidden and shown again, because `onHiddenChanged` is the only trigger visible here, apart from what the base class probably does when the view is first created.

A second, smaller weakness sits in the same place. `onHiddenChanged` calls `initNetLink` every time the tab becomes visible, and nothing ties a reply to the request that produced it. If the tab is toggled quickly, requests 1 and 2 are both in flight. Should reply 2 arrive first, reply 1 then overwrites it with older data. There is also a worse case. A request is sent, then an `ALTER_NICK` event arrives while the reply is still pending, then the reply comes back with a profile probably read before the server saw the rename. Today that reply writes the old nickname back over the new one on screen.

Events are also thrown away while the view is gone. The `unbinder == null` check sits at the top of `onEventCallBack`, so a rename that happens between `onDestroyView` and the next bind is not remembered anywhere. That is acceptable only because a fresh reply will probably follow.

I want one source of truth for the two editable values, nickname and avatar address, kept in fragment fields `currentNick` and `currentAvatar`. Replies and events both write to these fields. Rendering and both click paths read from them. `mineInfoBean` stays, because the number, account id and sex still come only from it. The `ll_user` row still needs it to exist before it does anything, and `tvNo` is still rendered from it.

The obvious alternative is to write event values back into `mineInfoBean`. But the bean's setters are not used anywhere in this class. Mutating a reply object would also mix server data with local edits, so the fragment could no longer tell which value came from where. Two plain `String` fields are simpler and make the precedence rules explicit. The event values are already cast to `String` here, and the bean's avatar is passed to `GlideUtil.loadImageAppUrl` alongside the event value. So the event value and the reply value are probably the same kind of address, and the nickname is probably a `String` as well.

For ordering I use a request counter, `requestSeq`. `initNetLink` increments it and captures the value in the callback. A reply whose captured value no longer equals `requestSeq` has been superseded and is ignored. Only the newest request's reply is applied.

For local edits, each event records the current `requestSeq` in `nickChangedAtSeq` or `avatarChangedAtSeq`. When a reply with sequence `seq` is applied, it overwrites the nickname only if `nickChangedAtSeq != seq`, and the avatar likewise. If they are equal, the request was already sent when the change happened, so its data may predate the change and the local value wins. Any request sent after the change has a larger sequence, so its reply is taken as the server's word again.

Both marks start at -1, so with no local edit every reply applies as before. An edit made before any request was ever sent records 0, and the first request is 1, so that reply wins. That is right, since the server should by then know about the edit.

Rendering moves into a `showProfile` helper. It returns early when `unbinder` is null or no reply has arrived yet. Otherwise it loads `currentAvatar` into `ivHead`, sets `currentNick` on `tvNick`, and formats `tvNo` exactly as today: `friend_info_act_no2` with the number, or `friend_info_act_no3` when the number is null. An `applyProfile` helper stores the bean, applies the precedence rule and calls `showProfile`.

Because the reply now stores its values before checking the view, a reply arriving after `onDestroyView` is no longer lost. `onCreateView` calls `showProfile` right after binding, so a recreated view immediately shows what the fragment already knows instead of waiting for the next reply.

In `onEventCallBack`, the `ALTER_AVATAR` and `ALTER_NICK` values are recorded before the `unbinder == null` check. The view updates after the check then read from the fields. The `MY_INFORMATION_HEAD` branch keeps its behaviour exactly, including being dropped while unbound and resetting `isChangingHead` before the upload.

The click paths change as follows. `ll_user` now fills the `FriendBean` nick and avatar from `currentNick` and `currentAvatar`; the other fields still come from `mineInfoBean`. `iv_head` used to pass an empty string whenever `mineInfoBean` was null. It now passes the empty string only when there is neither a reply nor an avatar event, which I detect as `mineInfoBean == null` together with `avatarChangedAtSeq < 0`. Otherwise it passes `BaseCloudApi.getFileUrl(currentAvatar)`. When a reply exists and no event has come in, this is the same call with the same argument as today. `tv_nick` already reads `tvNick`, which now always shows `currentNick` once rendered, so it needs nothing. The header comment and the `mineInfoBean` field comment describe the old "views updated directly" model and must be rewritten to match.

Here are two examples with values. Tab shown, request 1 sent, then `ALTER_NICK` "B" while reply 1 is pending, and reply 1 carries "A". Today the header goes "B", then "A". With the new code, `nickChangedAtSeq` is 1, reply 1 has `seq` 1, so `currentNick` stays "B" and the header stays "B". In the second example, the tab is toggled twice so requests 1 and 2 are pending, reply 2 arrives with "C" and then reply 1 with "A". Today the header ends on "A". Now reply 1 fails `seq != requestSeq` and the header keeps "C".

A test should pin down several things. After an `ALTER_NICK` event, the `FriendBean` handed to `UserInfoAct` carries the new nickname. After `ALTER_AVATAR`, `InformationHeadAct` receives the file URL of the new address. A reply for the request outstanding at the time of an edit does not undo the edit, while a reply for a later request does. A superseded reply changes nothing. Events received while unbound are rendered once the view is bound and a reply is known.

@@ -1,10 +1,12 @@
 /*
- * Profile tab: initNetLink loads the user's profile through MineUtil into mineInfoBean and the
- * head, nickname and number views, and runs again each time the tab is shown. Clicking the head
- * sets isChangingHead and opens InformationHeadAct. The MY_INFORMATION_HEAD event that comes back
- * then triggers an avatar upload through MineInfoUtil. ALTER_AVATAR and ALTER_NICK events update
- * the head and nickname directly. Replies and events are dropped once onDestroyView has nulled
- * unbinder.
+ * Profile tab: initNetLink loads the user's profile through MineUtil into mineInfoBean,
+ * currentNick and currentAvatar, and runs again each time the tab is shown; only the reply to the
+ * newest request is applied. Clicking the head sets isChangingHead and opens InformationHeadAct.
+ * The MY_INFORMATION_HEAD event that comes back then triggers an avatar upload through
+ * MineInfoUtil. ALTER_AVATAR and ALTER_NICK events update currentAvatar and currentNick, which a
+ * reply to a request sent before the change does not overwrite, and then the head and nickname
+ * views. Views are only touched while unbinder is set; values that arrive without a view are
+ * shown when the view is bound again.
  */
 package com.jm.mochat.ui.main.fgm;
 
@@ -59,10 +61,29 @@
     private MineUtil mineUtil;
     private MineInfoUtil mineInfoUtil;
     /**
-     * Null until the first profile reply; until then the ll_user row does nothing and the head
-     * screen receives an empty URL.
+     * Null until the first profile reply; until then the ll_user row does nothing and, unless an
+     * ALTER_AVATAR event has come in, the head screen receives an empty URL. Its nickname and
+     * avatar may be older than currentNick and currentAvatar, which are used instead.
      */
     private MineInfoBean mineInfoBean;
+    /**
+     * Nickname and avatar address as this page knows them: taken from each applied profile reply
+     * and overwritten by ALTER_NICK / ALTER_AVATAR, so the header and the screens opened from it
+     * always agree.
+     */
+    private String currentNick;
+    private String currentAvatar;
+    /**
+     * Counts profile requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * requestSeq at the moment of the last local nickname / avatar change, or -1 if there was none.
+     * A reply whose request carries the same number was sent before the change and may predate it,
+     * so it does not overwrite the local value.
+     */
+    private int nickChangedAtSeq = -1;
+    private int avatarChangedAtSeq = -1;
     /**
      * 由本页打开的换头像页选好图片后（MY_INFORMATION_HEAD）才上传；完善资料页换的头像随资料一起提交
      */
@@ -72,6 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view shows what is already known instead of waiting for the next reply.
+        showProfile();
         return view;
     }
 
@@ -93,20 +116,41 @@
 
     @Override
     public void initNetLink() {
+        final int seq = ++requestSeq;
         mineUtil.requestUserInfo(new RequestCallBack() {
             @Override
             public void success(Object object) {
-                // The reply can arrive after onDestroyView, when the bound views are null.
-                if (unbinder == null) return;
-                mineInfoBean = (MineInfoBean) object;
-                GlideUtil.loadImageAppUrl(getActivity(), mineInfoBean.getAvatar(), ivHead);
-                tvNick.setText(mineInfoBean.getNick());
-                // A null number shows the friend_info_act_no3 text; otherwise friend_info_act_no2
-                // is formatted with the number.
-                tvNo.setText(mineInfoBean.getNo() != null ? getString(R.string.friend_info_act_no2, mineInfoBean.getNo())
-                        : getString(R.string.friend_info_act_no3));
+                // A newer request has been sent since this one; only its reply is applied.
+                if (seq != requestSeq) return;
+                applyProfile((MineInfoBean) object, seq);
             }
         });
+    }
+
+    /**
+     * Stores a profile reply. A nickname or avatar changed on this device after the request was
+     * sent is kept, since the reply may have been produced before the server saw the change.
+     */
+    private void applyProfile(MineInfoBean bean, int seq) {
+        mineInfoBean = bean;
+        if (nickChangedAtSeq != seq) currentNick = bean.getNick();
+        if (avatarChangedAtSeq != seq) currentAvatar = bean.getAvatar();
+        showProfile();
+    }
+
+    /**
+     * Renders the known profile into the header views.
+     */
+    private void showProfile() {
+        // The reply can arrive after onDestroyView, when the bound views are null; the values stay
+        // stored and are rendered when the view is bound again.
+        if (unbinder == null || mineInfoBean == null) return;
+        GlideUtil.loadImageAppUrl(getActivity(), currentAvatar, ivHead);
+        tvNick.setText(currentNick);
+        // A null number shows the friend_info_act_no3 text; otherwise friend_info_act_no2
+        // is formatted with the number.
+        tvNo.setText(mineInfoBean.getNo() != null ? getString(R.string.friend_info_act_no2, mineInfoBean.getNo())
+                : getString(R.string.friend_info_act_no3));
     }
 
     @Override
@@ -124,8 +168,10 @@
                 if (mineInfoBean != null) {
                     // The profile is copied into a FriendBean because UserInfoAct takes one.
                     FriendBean selfBean = new FriendBean();
-                    selfBean.setNick(mineInfoBean.getNick());
-                    selfBean.setAvatar(mineInfoBean.getAvatar());
+                    // Nickname and avatar come from the current values, which include local changes
+                    // the last reply does not know about.
+                    selfBean.setNick(currentNick);
+                    selfBean.setAvatar(currentAvatar);
                     selfBean.setAccountId(mineInfoBean.getAccountId());
                     selfBean.setNo(mineInfoBean.getNo());
                     selfBean.setSex(mineInfoBean.getSex());
@@ -136,9 +182,10 @@
                 // Set before opening, so only a head change started from this page leads to an
                 // upload.
                 isChangingHead = true;
-                // The stored avatar is turned into a full URL with BaseCloudApi.getFileUrl; an
-                // empty string is passed before the profile has loaded.
-                InformationHeadAct.actionStart(getActivity(), mineInfoBean == null ? "" : BaseCloudApi.getFileUrl(mineInfoBean.getAvatar()), 0);
+                // The current avatar is turned into a full URL with BaseCloudApi.getFileUrl; an
+                // empty string is passed while neither a reply nor an ALTER_AVATAR event is known.
+                boolean avatarKnown = mineInfoBean != null || avatarChangedAtSeq >= 0;
+                InformationHeadAct.actionStart(getActivity(), avatarKnown ? BaseCloudApi.getFileUrl(currentAvatar) : "", 0);
                 break;
             case R.id.tv_nick:
                 // The nickname currently shown is passed as the starting value.
@@ -169,8 +216,18 @@
 
     @Override
     public void onEventCallBack(MessageEvent messageEvent) {
+        int id = messageEvent.getId();
+        // Changes are recorded even while the view is gone, so the next render and the clicks use
+        // them; the ChangedAtSeq marks stop a reply to an already sent request from undoing them.
+        if (id == MessageEvent.ALTER_AVATAR) {
+            // The event carries the new avatar address as its first element.
+            currentAvatar = (String) messageEvent.getMessage()[0];
+            avatarChangedAtSeq = requestSeq;
+        } else if (id == MessageEvent.ALTER_NICK) {
+            currentNick = (String) messageEvent.getMessage()[0];
+            nickChangedAtSeq = requestSeq;
+        }
         if (unbinder == null) return;
-        int id = messageEvent.getId();
         if (id == MessageEvent.MY_INFORMATION_HEAD && isChangingHead) {
             // Reset at once, so a later MY_INFORMATION_HEAD coming from another page is not
             // uploaded.
@@ -183,10 +240,9 @@
                 mineInfoUtil.alterAvatar(new File(path), null);
             }
         } else if (id == MessageEvent.ALTER_AVATAR) {
-            // The event carries the new avatar address as its first element.
-            GlideUtil.loadImageAppUrl(getActivity(), (String) messageEvent.getMessage()[0], ivHead);
+            GlideUtil.loadImageAppUrl(getActivity(), currentAvatar, ivHead);
         } else if (id == MessageEvent.ALTER_NICK) {
-            tvNick.setText((String) messageEvent.getMessage()[0]);
+            tvNick.setText(currentNick);
         }
     }
 
